The channel sync test checks that an identical second sync posts no refresh, and its comment says the tables stand, but nothing confirms that. If the repeat wiped the tables, appended duplicates or reordered the rows without posting an event, the test would still pass. The first sync also checks the news table only by count, never against the names that were posted, and checks the video table only by names, never by count. The test should pin down both tables after each sync, so that "unchanged" means the stored rows are really unchanged.

Today channelSync subscribes to RefreshMainlistEvent and RefreshMainVideolistEvent, calls getNewsType(true), and waits for one event of each kind. It then checks three things. The news names come from the posted event, in event order, and must be "[推荐, 科技, 体育, 生活]". The news table's count must be 4. The video table, read through loadAll, must give "[推荐, 搞笑, 美食]". After that it calls getNewsType(true) a second time, idles the looper for a second, and asserts that each event list still holds one entry.

The gap is in that second half. The comment before the repeat says "the tables stand and the tabs are not refreshed", but only the second part is asserted. A sync that cleared the tables and wrote the rows back in a different order, or appended a second copy, would pass as long as it posted no refresh event. That kind of bug matters. If the stored lists drift while no refresh is posted, the tabs show one thing and the database holds another. The stated point of the repeat is that the data stays put.

The first half has a smaller asymmetry. For news the test knows the posted order and the row count, but it never checks that the table rows themselves are those names in that order. For video it knows the stored names and order, but not the count. loadAll already gives all rows, so the names check would catch extra video rows anyway. A count assertion states that directly, and it mirrors the news side, where the count and the names are both checked.

I want a helper that turns a table into its list of names, one for each table, because the same reading is needed twice for each. The video loop already does this reading inline. Writing it out four times would bury the assertions. Two small private static methods, storedNewsNames and storedVideoNames, each iterate loadAll on their DAO and collect getName. They return a List<String>, so the result can be compared against the event's names with equals or against the literal through toString, the way the test already compares. The news DAO is probably the same kind of generated DAO as the video one, so loadAll should exist on it just as it does on getNewsVideoTypeInfoDao. That still has to be confirmed when it compiles.

After the first sync the news check then reads: the event names equal the literal, the stored names equal the event names, and the count is 4. For video: the count is 3 and the stored names equal the literal. The inline video loop goes away in favour of the helper. It does the same reading, so the assertion on "[推荐, 搞笑, 美食]" stays exactly as strict. I adjust its comment, since the reading now happens in the helper, but it still says the stored rows and their load order are what is checked.

After the repeat and the idle, and after unsubscribing, I add four assertions alongside the existing event-count ones. The news count is still 4 and the stored names are still "[推荐, 科技, 体育, 生活]". The video count is still 3 and the stored names are still "[推荐, 搞笑, 美食]". I place them after idleFor(1000), so any late asynchronous write from the repeat has had the same second to land that a stray event would have had.

Take a repeat that appends instead of replacing. Under the present lines, news.size() and videos.size() stay 1 and the test passes. Under the new lines the news count becomes 8, against an expected 4, and the test fails. Take a repeat that deletes and reinserts in reverse order. Today that passes. With the new lines storedNewsNames() gives "[生活, 体育, 科技, 推荐]" against "[推荐, 科技, 体育, 生活]" and the test fails. For the correct behaviour the values are identical before and after, so nothing breaks.

One edge is that load order depends on how rows are keyed. If the sync rewrites rows with fresh keys while keeping the order, the new checks still pass. I accept that, because the test is about what the tabs would show, not about row identity. Asserting on ids would need a getter I have no evidence for. Another edge is that storedNewsNames equals the event names only if the table stores what it posts. That is the claim behind the existing "count of four" comment, which talks about "exactly the posted list".

Nothing is loosened. Every existing assertion keeps its expected value. The class header comment currently says an identical repeat "posts nothing". I extend it to say the repeat also leaves both tables as they were, so that the summary matches what is now checked. appStart is untouched. Its concerns, the start answer, the session and the GPS fix, are separate from the channel tables.

I considered a separate test method for the repeat, but it would have to redo the first sync to reach the same state. The existing method already has that state, and the repeat section already exists in it. Sharpening it in place keeps a single sequence: sync, verify, repeat, verify the same things again.

@@ -5,7 +5,7 @@
  * stored values appear, and unsubscribes so the shared bus stops feeding its lists. appStart
  * checks the application singletons, the start answer, the stored session and a fake GPS fix.
  * channelSync checks that a first sync fills both tables with one refresh each, and that an
- * identical repeat posts nothing.
+ * identical repeat posts nothing and leaves both tables as they were.
  */
 package nsin.cwwangss.com;
 
@@ -107,16 +107,15 @@
             names.add(info.getName());
         }
         assertEquals("[推荐, 科技, 体育, 生活]", names.toString());
+        // The news table, in its load order, holds the same names as the posted event.
+        assertEquals(names, storedNewsNames());
         // A count of four means the table holds exactly the posted list, with no duplicates left
         // from an earlier write.
         assertEquals(4, AndroidApplication.getmDaoSession().getNewsTypeInfoDao().count());
-        List<String> videoNames = new ArrayList<>();
         // The video names are read from their table rather than an event, which checks the stored
-        // rows and their load order.
-        for (NewsVideoTypeInfo info : AndroidApplication.getmDaoSession().getNewsVideoTypeInfoDao().loadAll()) {
-            videoNames.add(info.getName());
-        }
-        assertEquals("[推荐, 搞笑, 美食]", videoNames.toString());
+        // rows and their load order. A count of three rules out leftovers there as well.
+        assertEquals(3, AndroidApplication.getmDaoSession().getNewsVideoTypeInfoDao().count());
+        assertEquals("[推荐, 搞笑, 美食]", storedVideoNames().toString());
 
         // The same lists again: the tables stand and the tabs are not refreshed.
         app.getMapplicationPresent().getNewsType(true);
@@ -128,5 +127,28 @@
         // Still one event of each kind, so the unchanged lists posted no refresh.
         assertEquals(1, news.size());
         assertEquals(1, videos.size());
+        // The tables stand: the repeat neither appended, dropped nor reordered any row.
+        assertEquals(4, AndroidApplication.getmDaoSession().getNewsTypeInfoDao().count());
+        assertEquals("[推荐, 科技, 体育, 生活]", storedNewsNames().toString());
+        assertEquals(3, AndroidApplication.getmDaoSession().getNewsVideoTypeInfoDao().count());
+        assertEquals("[推荐, 搞笑, 美食]", storedVideoNames().toString());
+    }
+
+    /** The news channel names as stored, in the table's load order. */
+    private static List<String> storedNewsNames() {
+        List<String> names = new ArrayList<>();
+        for (NewsTypeInfo info : AndroidApplication.getmDaoSession().getNewsTypeInfoDao().loadAll()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /** The video channel names as stored, in the table's load order. */
+    private static List<String> storedVideoNames() {
+        List<String> names = new ArrayList<>();
+        for (NewsVideoTypeInfo info : AndroidApplication.getmDaoSession().getNewsVideoTypeInfoDao().loadAll()) {
+            names.add(info.getName());
+        }
+        return names;
     }
 }
